The frequency slots screen test is hard to read because the same long lookups are spelled out again and again. The slot repository is fetched from Koin in full in several steps, the name field and the spinners are found through the activity each time, and every wait for a slot repeats a null comparison on its row. Please remove that repetition, so that each step reads as what the user does or sees and a changed id needs correcting once. The scenario must keep its order, timeouts, slot names and every check it makes today.

The test walks one long scenario, and most of its lines are lookup rather than scenario. The name field is reached by an identical activity lookup three times: to type "Ridge", to wait until the reopened editor shows "Ridge", and to type "North ridge". The row's checkbox is found twice in consecutive lines by the same chain. The repository is resolved from Koin in three places, once for the selected slot, once for the custom list and once for the final list of names.

The cause is simply that the class has helpers for rows, menus and custom slots but none for the smaller pieces those steps share. A reader has to compare long lines to see that two of them touch the same view. If the name field's id changes, three lines need the same correction, and missing one breaks the scenario somewhere in the middle rather than at an obvious spot.

I want small private helpers that carry the vocabulary of the screen: the repository, a view of the current activity by id, the slot name field, whether a slot is listed, a slot's checkbox, and choosing a spinner entry. The existing row lookup stays the base for the listing question and for the checkbox, so there remains one place that knows how a row is matched to its slot name. The custom slot helper and the menu helper move onto the same lookups.

Folding the waiting into the listing helper is tempting, since nearly every use sits inside await. I decide against it. The first listing and the fetched kit slots wait with 30000, while the later steps use await without an argument, and two waits combine two conditions: both teams present, or "North ridge" present and "Ridge" gone. A plain Boolean composes with all of these and leaves each timeout visible where it applies.

The repository must not become a field that is filled when the test class is constructed. The home object is assigned inside the test method, and the Koin context is probably only ready once that has happened. A property with a getter resolves at the moment of use, just as the present expressions do. It also means that each await pass asks again, so the wait for the selected slot keeps the timing of its lookups.

Nullability needs some care. The present code relies on the platform type of findViewById: it calls setText directly on the result, yet uses a safe call while waiting for the editor to show the name. I make the shared lookup return a nullable view, so both needs are explicit. Waiting keeps the safe call, and acting on a view uses a non-null assertion. A missing view still fails with a null pointer exception at the step that needs it; only the exact expression that throws moves.

Take the wait for the kit's slots. While no row reads "Kit", the row lookup gives null, so the present comparison is false and the wait goes on; the new listing question gives false as well. Once the row is laid out, both give true. After the reset the condition is turned round: with "Kit" still shown, the present comparison with null is false and the negated listing question is false, and when the row goes both become true.

The editor behaves the same way. Before the name field exists, the present safe call chain yields null, and null is not equal to "Ridge", so the wait continues. Through the new property the chain is the same and also yields null. When the field holds "Ridge", both conditions are true and the test types "North ridge". For the spinners, position 1 still goes to the power level and position 2 to the bandwidth, because the helper passes the id and the position straight through.

One subtlety deserves a comment. The row lookup also returns null when the recycler view itself is absent, so "not listed" covers a screen without the list as well as a list without that slot. That is already how the comparisons with null work, and I do not want to alter it here, but a helper with a confident name should say so. I therefore put that in its description instead of leaving a later reader to assume the list must be on screen.

No new test case is called for, since the scenario is the test. What it must still pin down is the button text "Set frequency as Team B", the value 2 read back from the radio, two channels on "Ridge", and exactly "Team A" and "Team B" left after the reset. All the view types involved remain in use, so the imports can stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -38,61 +38,80 @@
     fun slotsAreListedSetFetchedAddedEditedDeletedAndReset() {
         home = SettingsHome()
         home.drawer(R.id.item_frequency, R.id.frequencyPickModeButton)
-        await(30000) { row("Team A") != null && row("Team B") != null }
+        await(30000) { listed("Team A") && listed("Team B") }
 
         // set on the radio: Team B's two channels
         home.tap(R.id.frequencyPickModeButton)
-        await { row("Team B")!!.findViewById<View>(R.id.selectedFrequencyCheckbox).visibility == View.VISIBLE }
-        row("Team B")!!.findViewById<View>(R.id.selectedFrequencyCheckbox).performClick()
-        assertEquals("Set frequency as Team B", home.activity.findViewById<Button>(R.id.confirmFrequencyPickButton).text.toString())
+        await { checkbox("Team B").visibility == View.VISIBLE }
+        checkbox("Team B").performClick()
+        assertEquals("Set frequency as Team B", view<Button>(R.id.confirmFrequencyPickButton)!!.text.toString())
         home.tap(R.id.confirmFrequencyPickButton) { home.radio.getPropertyValue(0x11)[0].toInt() == 2 }
-        await(30000) { KoinContextHandler.get().get<FrequencySlotRepository>().getSelectedFrequencySlot()?.slot?.name == "Team B" }
+        await(30000) { repository.getSelectedFrequencySlot()?.slot?.name == "Team B" }
 
         // the kit's slots
         menu(R.id.fetch_from_beltemex)
-        await(30000) { row("Kit") != null }
+        await(30000) { listed("Kit") }
 
         // a slot added by hand
         menu(R.id.action_add_slot)
-        await { home.activity.findViewById<View>(R.id.addControlChannelButton) != null }
-        home.activity.findViewById<EditText>(R.id.frequencySlotNameEditText).setText("Ridge")
+        await { view<View>(R.id.addControlChannelButton) != null }
+        nameField!!.setText("Ridge")
         channel(R.id.addControlChannelButton, "154.57500")
         channel(R.id.addDataChannelButton, "154.60000")
-        home.activity.findViewById<Spinner>(R.id.powerLevelSpinner).setSelection(1)
-        home.activity.findViewById<Spinner>(R.id.bandwidthSpinner).setSelection(2)
+        select(R.id.powerLevelSpinner, 1)
+        select(R.id.bandwidthSpinner, 2)
         confirm { home.tap(R.id.saveAsButton) }
-        await { row("Ridge") != null }
+        await { listed("Ridge") }
         assertEquals(2, custom("Ridge").frequencyChannels.size)
 
         // edited: a new name, saved over it
         row("Ridge")!!.performClick()
-        await { home.activity.findViewById<EditText>(R.id.frequencySlotNameEditText)?.text?.toString() == "Ridge" }
-        home.activity.findViewById<EditText>(R.id.frequencySlotNameEditText).setText("North ridge")
+        await { nameField?.text?.toString() == "Ridge" }
+        nameField!!.setText("North ridge")
         confirm { home.tap(R.id.saveButton) }
-        await { row("North ridge") != null && row("Ridge") == null }
+        await { listed("North ridge") && !listed("Ridge") }
 
         // deleted
         val options = home.dialogAfter { row("North ridge")!!.performLongClick() } as android.app.AlertDialog
         confirm { options.listView.performItemClick(null, 0, 0) }
-        await { row("North ridge") == null }
+        await { !listed("North ridge") }
 
         // reset: the custom (kit) slots go, the organisation's stay
         confirm { menu(R.id.action_reset) }
-        await { row("Kit") == null }
-        assertEquals(listOf("Team A", "Team B"), KoinContextHandler.get().get<FrequencySlotRepository>().getAllProFrequencyList().map { it.slot.name })
+        await { !listed("Kit") }
+        assertEquals(listOf("Team A", "Team B"), repository.getAllProFrequencyList().map { it.slot.name })
     }
 
+    /** The slots' repository, looked up anew on each use. */
+    private val repository: FrequencySlotRepository
+        get() = KoinContextHandler.get().get<FrequencySlotRepository>()
+
+    /** The slot editor's name field, null while the editor is not on screen. */
+    private val nameField: EditText?
+        get() = view<EditText>(R.id.frequencySlotNameEditText)
+
+    /** The activity's view with this id, null while there is none. */
+    private fun <T : View> view(id: Int): T? = home.activity.findViewById<T>(id)
+
     /** The list's row that shows this slot name, once it is laid out. */
-    private fun row(name: String): View? = home.activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+    private fun row(name: String): View? = view<RecyclerView>(R.id.recyclerView)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.slotNameTextView)?.text == name }
     }
 
-    private fun custom(name: String) =
-        KoinContextHandler.get().get<FrequencySlotRepository>().getCustomFrequencyList().single { it.slot.name == name }.slot
+    /** Whether a row shows this slot name; false too while the list itself is not on screen. */
+    private fun listed(name: String) = row(name) != null
+
+    /** The checkbox that picks this slot in its row. */
+    private fun checkbox(name: String): View = row(name)!!.findViewById<View>(R.id.selectedFrequencyCheckbox)
+
+    /** Chooses the entry at [position] of a spinner. */
+    private fun select(spinner: Int, position: Int) = view<Spinner>(spinner)!!.setSelection(position)
+
+    private fun custom(name: String) = repository.getCustomFrequencyList().single { it.slot.name == name }.slot
 
     private fun menu(id: Int) {
-        val toolbar = home.activity.findViewById<Toolbar>(R.id.mainToolbar)
+        val toolbar = view<Toolbar>(R.id.mainToolbar)!!
         await { toolbar.menu.findItem(id) != null }
         toolbar.menu.performIdentifierAction(id, 0)
     }
